A login whose answer is unusable is not reported properly today. If the command 1002 answer cannot be parsed or has no data object, the success handler throws before any callback runs. The login screen then never hears back. If the data comes back without a userId or token, the user is still saved as logged in and the caller gets success. A failure with an empty message also reaches the screen as an empty error. Each of these cases should end in onFailed with a readable message, and a rejected answer should not mark anyone as logged in.

Today the success path of `request` does everything in one go. It runs `JSON.parseObject(result).getJSONObject("data")`, fetches `LocalUserStore`, and copies every field but `unionId` straight out of `data`. It sets `loginStatus = 1`, saves, stores `authtype`, starts the config request and calls `callback.onSuccess()`. Nothing in that chain checks whether the answer is usable. The failure path passes `message` through unchanged.

Three kinds of bad answer fall through. First, a body that is not JSON makes `JSON.parseObject` throw a fastjson `JSONException`. Second, a body that parses but has no `data` key gives a null `data`, so the first `data.getString("userId")` throws a NullPointerException. In both cases the exception leaves the `ResponseCallback`, and neither `onSuccess` nor `onFailed` of the `LoginCallback` runs. Where that exception ends up depends on `AccountApi`. It probably either crashes the app or is swallowed. Either way, both login activities implement `LoginService.LoginCallback` and are left waiting on a login that never finishes. Third, a `data` object without `userId` or `token` goes through quietly. Null ends up in the store, `loginStatus` is 1, the store is saved, and the caller is told the login worked. That is the worst case, because the app now believes a user is logged in with no token to send.

My plan is to check everything before the store is touched. I parse into a local inside a try that catches `JSONException`. A null body is treated the same as a missing `data`. If parsing fails, `data` is null, or either `userId` or `token` is empty by `TextUtils.isEmpty`, the handler calls `callback.onFailed` with a short message saying what was wrong and returns. Only after that are `userId` and `token` written, from the locals that were already checked. The rest of the copying, the save, `authtype`, the config request and the "login" refresh stay exactly as they are. A rejected answer therefore changes nothing in `LocalUserStore` and posts no refresh.

I limit the required fields to `userId` and `token`. Those two are what make a session. `userName`, `wechatName`, `avatarUrl`, `mobile` and `registerTime` can reasonably be absent, for example a user with no mobile bound. Rejecting a login over a missing avatar would turn a cosmetic gap into a failed login. I also catch only `JSONException` rather than every exception. Catching everything would hide real bugs in the store or the config request behind a login error message. fastjson raises `JSONException` both for a malformed body and for a `data` value that cannot be turned into an object, so that one type covers the parsing cases this method owns.

For the failure path, I wrap the message in a small private helper. It returns the message unchanged when there is text and a fixed "Login request failed" when the message is null or empty. The activities probably show the error string to the user. An empty toast or dialog tells them nothing, so a fallback is worth having. A non-empty message from `AccountApi` reaches callers exactly as today. I keep the helper private and static, so nothing outside changes shape.

Take the answer `{"code":0}`. Today `data` is null, `data.getString("userId")` throws a NullPointerException, and the caller gets no callback at all. After the change, `callback.onFailed("Login answer holds no user data")` runs and the store is untouched.

Take `{"data":{"userId":"42","userName":"a"}}` with no token. Today the store gets `userId` "42", `token` null and `loginStatus` 1, it is saved, and `callback.onSuccess()` runs. After the change the caller gets `onFailed("Login answer lacks userId or token")` and nothing is saved. A failure with message null now reaches the caller as "Login request failed" instead of null.

What a caller notices is that answers without `userId` or `token` now fail where they used to succeed, and that parse failures now produce an `onFailed` call instead of an exception. The header comment describes only the success sequence, so I extend it to say that such answers end in onFailed and leave the store as it was. The `LoginCallback` javadoc gains a line saying `onFailed` always carries a non-empty message. The imports need `com.alibaba.fastjson.JSONException` and `android.text.TextUtils`, and both come from libraries the file already relies on.

A test should feed the success handler four answers: a non-JSON string, a body without `data`, a `data` without `token`, and a complete answer. The first three should call `onFailed` with the matching text, never call `onSuccess`, and leave `LocalUserStore.loginStatus` at its previous value. The complete answer should behave as today. A separate case should check that a failure with null or "" reaches the caller as "Login request failed", while a non-empty message arrives unchanged.

@@ -3,13 +3,17 @@
  * LocalUserStore, marks the store as logged in, saves it and records authtype in SPUtils. It then
  * asks AppConfigRequest for this user's VIP state and posts a "login" refresh on RxBus whichever
  * way that request ends. The caller's onSuccess runs right after the config request is issued, not
- * from its answer, so at that point CommonSetting may not yet hold the new VIP state.
+ * from its answer, so at that point CommonSetting may not yet hold the new VIP state. An answer that
+ * cannot be parsed, has no data, or lacks userId or token ends in onFailed with a readable message,
+ * and LocalUserStore is then left as it was.
  */
 package com.zenlenia.deepznms.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hwangjr.rxbus.RxBus;
 import com.zenlenia.deepznms.ai.AccountApi;
@@ -36,10 +40,28 @@
         AccountApi.post(context, "1002", info, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                JSONObject data = JSON.parseObject(result).getJSONObject("data");
+                JSONObject data;
+                try {
+                    JSONObject body = JSON.parseObject(result);
+                    data = body == null ? null : body.getJSONObject("data");
+                } catch (JSONException e) {
+                    callback.onFailed("Login answer could not be read: " + e.getMessage());
+                    return;
+                }
+                if (data == null) {
+                    callback.onFailed("Login answer holds no user data");
+                    return;
+                }
+                String userId = data.getString("userId");
+                String token = data.getString("token");
+                // Without both of these there is no usable session, so nothing is stored.
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                    callback.onFailed("Login answer lacks userId or token");
+                    return;
+                }
                 LocalUserStore user = LocalUserStore.getInstance();
-                user.userId = data.getString("userId");
-                user.token = data.getString("token");
+                user.userId = userId;
+                user.token = token;
                 user.userName = data.getString("userName");
                 user.wechatName = data.getString("wechatName");
                 user.avatarUrl = data.getString("avatarUrl");
@@ -69,13 +91,21 @@
 
             @Override
             public void onFailed(String message) {
-                callback.onFailed(message);
+                callback.onFailed(failureMessage(message));
             }
         });
     }
 
+    private static String failureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "Login request failed";
+        }
+        return message;
+    }
+
     /**
      * onSuccess carries no data; callers read the user back from LocalUserStore.
+     * onFailed always carries a non-empty message, and LocalUserStore is untouched when it runs.
      */
     public interface LoginCallback {
         void onSuccess();
